The dialog's builder looks up the same close and image views repeatedly by id and uses a six-line if/else only to pick a visibility. This makes the setup harder to read and easy to get out of step. Simplify it without changing how the dialog behaves.

The builder already stores the image view in `imageView` for the Glide load. It then calls `view.findViewById(R.id.img_content)` a second time to attach the tap handler. The close button is looked up three times: once for its click listener and once in each branch of the `showClose` if/else. That if/else does nothing more than choose between `View.VISIBLE` and `View.GONE`. The lookups that repeat the same id make it easy to change one id and miss the others, and the branch hides a plain either/or choice.

I want each view fetched once and reused. `imageView` gets the content click listener. A local `closeView`, declared where the close listener is set up, gets both its listener and its visibility. The visibility then comes from a single `setVisibility` call that uses a conditional on `showClose`. I am keeping the anonymous listener classes instead of switching to lambdas, because that matches the rest of the file. Each callback body stays as it is, including the force-state check before `listener.onClick()`.

Behaviour does not change. `findViewById` on the same inflated hierarchy returns the same object every time, so the listeners and visibility end up on exactly the views they use today. With `showClose` false, the close button is GONE, both now and after the change. With it true, the button is VISIBLE. The only naming point is that the inner `onClick(View view)` parameter shadows the `view` field. `closeView` uses a different name, so there is no clash and it stays readable inside the callback. A test such as the existing one, which builds and shows the dialog with a given `showClose`, should still see the close button's visibility match that flag. Tapping the image should still bump the caller's counter once per tap.

Nothing else has to change. The constructor, `show()`, `dissmiss()` and the public `OnClickListener` interface keep their signatures, so the caller that builds the dialog and chains `builder().show()` continues to work as before.

@@ -43,13 +43,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean, null);
         ImageView imageView=view.findViewById(R.id.img_content);
         Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context,10)))).into(imageView);
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        View closeView=view.findViewById(R.id.img_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dissmiss();
             }
         });
-        view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A force state of 0 closes the dialog before the callback runs. Any other value
@@ -62,12 +63,7 @@
 
             }
         });
-        if(showClose){
-            view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.img_close).setVisibility(View.GONE);
-
-        }
+        closeView.setVisibility(showClose?View.VISIBLE:View.GONE);
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false); // 点击对话框以外的区域不关闭
         // Removing the decor padding and setting the width to MATCH_PARENT lets the content span
